The code that sets up ads in AdManager still reads like Java carried over line by line. Each ad view is created bare and then configured through a run of separate setter calls, with the banner's failure listener attached well away from the rest of its setup. The list-row holder declares its view in one place and fills it in another, and the banner entry point casts a view whose type it has just checked. Make the setup read as ordinary Kotlin, so each ad view's configuration can be taken in at a glance. Behaviour must stay the same for every caller.

Three pieces of code here build an ad view, and all follow the same Java habit: construct the view, store it in adView, then repeat that name on every line that sets something. The rectangle does it with its unit id and AdSize.MEDIUM_RECTANGLE, the banner with its unit id and AdSize.SMART_BANNER, and AdViewHolder with the id it is handed and a 320 by 100 size. Nothing is broken, but nothing marks where configuring the view ends and using it begins.

The banner shows the cost best. Its id and size are set first, then the view goes into the layout, then a request is built, and only after that does the listener appear, just before loadAd. The listener is as much part of the view's setup as the size is, yet a reader who stops at addView would conclude that load failures are not handled at all. I want the id, the size and the listener together in one block, with the comment about failures staying beside the listener it explains.

I use apply on the freshly constructed view and assign adUnitId, adSize and adListener as properties. These are the Kotlin names for the same getters and setters on the ad view classes, so the assignments end up in the setters that are called today. A shared helper taking an id and a size is the other obvious route, but the holder builds a NativeExpressAdView rather than an AdView, and only the banner has a listener. A helper would need parameters for those differences and would hide three short blocks that are easier to read where they stand. I also leave the request builder as it is, because setupAdRequest takes the builder as an argument and that sequence is already plain.

Attaching the listener inside the block does move it ahead of addView and ahead of building the request. I am comfortable with that, since it reacts to a failed load and no load is started until loadAd at the end of the function. The layout still receives the view before loading begins, and a failure is still only logged with the same text, so an error code of 3 gives "failed load : 3" before and after.

In AdViewHolder, the property is declared without a value and an init block assigns it. Giving it an initializer puts the declaration and the setup in one expression. Two details need care. The constructor parameter is also called adUnitId, so inside the block the assignment has to be written this.adUnitId = adUnitId; without the qualifier the name would mean the parameter, which cannot be reassigned. Also, loadAd now runs just before the property itself is assigned rather than just after, which is harmless because nothing in that setup reads the property. I keep the explicit NativeExpressAdView type so the public declaration stays as clear as it is now.

The remaining oddity is in initAd. By the time the code reaches val v = view as LinearLayout, anything that is not a LinearLayout has already caused an IllegalArgumentException, so the compiler knows the type and the cast proves nothing. The alias v and the local context exist only to serve it. Using view directly removes a second name for the same object and leaves the showAd check with the same meaning.

Two inputs confirm the equivalence. Passing a FrameLayout to initAd throws with "Should set LinearLayout." under both forms, since the check comes before anything I touch. Constructing a holder with the id "BookmarkInner" today calls setAdUnitId("BookmarkInner"), sets AdSize(320, 100) and loads a request with the emulator registered as a test device; the new initializer does those same three things in that same order.

Callers need no change: screens such as FavoriteAuthorListFragment keep passing their footer and an AdUnit to initAd, and the list adapters keep holding an AdViewHolder. If I pin anything with tests, it should be that a view of the wrong type still throws, that a footer with showAd off gains no child, and that a new holder's adView reports the id it was given and a 320 by 100 size. The banner's listener probably needs an instrumented test, so checking that adListener is set on the view placed in the layout is enough there.

@@ -83,12 +83,10 @@
         if (view !is LinearLayout) {
             throw IllegalArgumentException("Should set LinearLayout.")
         }
-        val v = view as LinearLayout
-        if (!v.resources.getBoolean(R.bool.showAd))
-            return
-
-        val context = v.context
-        initAd(context, v, adUnit)
+        if (!view.resources.getBoolean(R.bool.showAd))
+            return
+
+        initAd(view.context, view, adUnit)
     }
 
     /**
@@ -127,9 +125,10 @@
     }
 
     private fun initRectangleAdMob(context: Context, container: ViewGroup) {
-        val adView = AdView(context)
-        adView.setAdUnitId(context.getString(R.string.admob_mr_unitid))
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
+        val adView = AdView(context).apply {
+            adUnitId = context.getString(R.string.admob_mr_unitid)
+            adSize = AdSize.MEDIUM_RECTANGLE
+        }
         container.addView(adView)
         val builder = AdRequest.Builder()
         setupAdRequest(context, builder)
@@ -150,20 +149,21 @@
             view.removeAllViews()
         }
 
-        val adView = AdView(context)
-        adView.setAdUnitId(context.getString(R.string.admob_unitid))
-        adView.setAdSize(AdSize.SMART_BANNER)
+        val adView = AdView(context).apply {
+            adUnitId = context.getString(R.string.admob_unitid)
+            adSize = AdSize.SMART_BANNER
+            // Failures are only logged, and the empty AdView stays in the layout.
+            adListener = object : AdListener() {
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    Log.d("admob", "failed load : " + errorCode)
+                }
+            }
+        }
         view.addView(adView)
         val builder = AdRequest.Builder()
         setupAdRequest(context, builder)
         val req = builder.build()
-        // Failures are only logged, and the empty AdView stays in the layout.
-        adView.setAdListener(object : AdListener() {
-
-            override fun onAdFailedToLoad(errorCode: Int) {
-                Log.d("admob", "failed load : " + errorCode)
-            }
-        })
         adView.loadAd(req)
     }
 
@@ -197,15 +197,10 @@
      */
     class AdViewHolder(context: Context, adUnitId: String) {
 
-        val adView: NativeExpressAdView
-
-        init {
-            adView = NativeExpressAdView(context)
-            adView.setAdUnitId(adUnitId)
-            adView.setAdSize(AdSize(320, 100))
-            val builder = AdRequest.Builder()
-            adView.loadAd(builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build())
-
+        val adView: NativeExpressAdView = NativeExpressAdView(context).apply {
+            this.adUnitId = adUnitId
+            adSize = AdSize(320, 100)
+            loadAd(AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build())
         }
 
         /**
